Enrollments are saved per user, but they can only be ended for everyone at once. When one user finishes or gives up, the stored progress of every other user on the device is deleted too, and they have to start over. There is also no way to find out which users have an enrollment in progress, so with no logged user an app just gets some stored one. Please make it possible to end a single user's enrollment and learn whether there was one, and to get the names of all pending users. Ending all enrollments must keep working as today.

The storage model here is per user. Saving looks up the rows whose username equals the current one, deletes them, and creates a new row with that username as primary key. Two users can therefore have enrollments in progress side by side, and saving one does not disturb the other. Ending an enrollment does not follow that model: completed() queries REnrollInfo with no filter, deletes everything it finds, and its own comment says that the rows of all users are removed.

With values: say rows exist for "user1" at step 3 and "user2" at step 1, and user1 finishes. The only call for that is completed(), and afterwards the table is empty. getCurrent("user2") then finds no row and returns null, so the progress of user2 is gone although nothing about that enrollment ended. With a way to end just one, completed("user1") removes one row and returns true, and getCurrent("user2") still gives back the instance at step 1.

The second gap is on the reading side. getCurrent() asks for the logged user and, when there is none, passes null on, which the comments describe as falling back to any stored row. During enrollment there is probably often no logged user yet, so this fallback matters. With one pending user it is fine. With user1 and user2 both pending, the caller gets whichever row comes first and cannot tell that another one exists. Once rows of other users survive the end of one enrollment, that situation becomes more common, so I want both halves together.

I could change completed() itself to remove only the logged user's row. I reject that because it silently changes what existing callers get: a caller that relies on it to wipe all enrollment state, for instance on a reset, would start leaving rows behind. Keeping the version without arguments as it is and adding a completed that takes a username is compatible and reads naturally next to the getCurrent pair, which already has the same shape.

Another option is an instance method on the enrollment object that deletes its own row. It would need a loaded instance just to delete by name, and the natural name is taken by the static method without arguments. A static method taking the name is the smaller step, and a caller that holds an instance can pass its public username field.

The null case needs a decision. In getCurrent(String), null means any user. Carrying that meaning into a deleting call would be dangerous: a forgotten username would remove somebody else's enrollment. I let completed(null) match only a row whose username is null, which is exactly the filter save applies when its username is unset. The doc comment states this difference from getCurrent, since a reader would otherwise expect the same wildcard. Whether REnrollInfo accepts a null username at all still has to be checked, but the query would then treat null just as save already does.

The new completed returns a boolean. The caller otherwise has no cheap way to distinguish an enrollment that was ended from a name that never had one, for example because of a typo or a second call. For "user3", which has no row, it returns false and both other rows stay. I prefer this to an exception, because ending something that has already ended is harmless, and the version without arguments does not complain about an empty table either.

Save and the new completed need the same delete by username, so I move that query and its size check into one private helper, deleteEnrollInfo, which takes the open Realm. It does not begin or commit anything: save must delete and create within a single transaction, as its comment explains, so the transaction has to belong to the caller. The helper's comment says so. For save the sequence of operations stays the same: query, delete if there are rows, then createObject with the username.

For the list of pending users I return plain strings, in a new ArrayList filled before the Realm is released. Handing out the RealmResults would be shorter, but managed rows cannot be read after their Realm is closed. Returning full T4EnrollInfo instances would also work, but a name is all a caller needs to choose one and then call getCurrent with it, and it avoids copying secure codes and sessions around merely to show a choice. The order is that of an unsorted query, so I document it as unspecified. An empty table gives an empty list, not null.

One small wrinkle is that a row saved without a username shows up as a null entry in the list. Dropping it would hide a row that does exist and that getCurrent(null) may return, so I keep it and mention it in the doc comment. Passing that null entry back to getCurrent still means any user, which is existing behaviour that I leave alone.

Several comments have to follow. The class header says that completed deletes the rows of every user and that each method opens its own Realm; the first is then only half the story and the second is wrong for the helper, so it becomes a statement about public methods. The comment inside completed() should contrast it with the version that takes a name, and the null branch of getCurrent(String) is the right place to point to the list of names.

Tests should pin down the isolation first: save two users, end one, and check that the result is true, that the other loads with its step intact, and that the list holds only the remaining name. Ending an unknown name should return false and change nothing. Calling completed() with two rows must still leave an empty list. Finally, saving the same user twice should yield one entry in the list and the later values, which guards the move of the delete out of save.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's enrollment in progress in public fields and persists it in Realm as an
  * REnrollInfo row whose primary key value is the user name. save replaces that user's row inside
- * one transaction. getCurrent copies a stored row back into a detached instance, and completed
- * deletes the rows of every user. Each method opens its own Realm from T4ID and releases it before
- * returning.
+ * one transaction. getCurrent copies a stored row back into a detached instance, and
+ * getPendingUsernames lists the users that have a row. completed deletes the rows of every user, or
+ * only one user's row when it is given a user name. Each public method opens its own Realm from
+ * T4ID and releases it before returning.
  */
 package com.syvoto.time4eid.sdk.v2.models;
 
@@ -14,6 +15,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T4EnrollInfo {
 
@@ -66,10 +70,7 @@
         // The existing row for this user must go first, because createObject with a primary key
         // value throws if a row with that key already exists; the delete and the new row commit in
         // the same transaction.
-        RealmResults<REnrollInfo> enrollInfos = realm.where(REnrollInfo.class).equalTo("username", this.username).findAll();
-        if (enrollInfos != null && enrollInfos.size() > 0) {
-            enrollInfos.deleteAllFromRealm();
-        }
+        deleteEnrollInfo(realm, this.username);
 
         // Save new REnrollInfo Object
         REnrollInfo enrollInfo = realm.createObject(REnrollInfo.class, this.username);
@@ -99,13 +100,67 @@
 
         // Clean previous REnrollInfo objects
         RealmResults<REnrollInfo> enrollInfos = realm.where(REnrollInfo.class).findAll();
-        // Unlike save, no username filter is applied, so the enrollment rows of all users are
-        // removed.
+        // Unlike save and completed(String), no username filter is applied, so the enrollment rows
+        // of all users are removed.
         realm.beginTransaction();
         enrollInfos.deleteAllFromRealm();
         realm.commitTransaction();
 
         T4ID.releaseRealm(realm);
+    }
+
+    /**
+     * Ends the enrollment of one user and leaves the rows of all other users in place.
+     *
+     * A null name matches only a row that was saved without a user name. It does not stand for any
+     * user as it does in getCurrent, so it never removes the enrollment of a named user.
+     *
+     * @param username the name the enrollment was saved under
+     * @return true if a row was removed, false if there was no enrollment under this name
+     */
+    public static boolean completed(@Nullable String username) {
+        Realm realm = T4ID.getRealm();
+
+        realm.beginTransaction();
+        boolean removed = deleteEnrollInfo(realm, username);
+        realm.commitTransaction();
+
+        T4ID.releaseRealm(realm);
+
+        return removed;
+    }
+
+    /**
+     * Lists the names of all users with an enrollment in progress, in no particular order. The list
+     * is empty when there is none, and holds a null entry for a row saved without a user name.
+     */
+    public static List<String> getPendingUsernames() {
+        List<String> usernames = new ArrayList<>();
+
+        Realm realm = T4ID.getRealm();
+
+        // Only the names are copied, so the list stays usable after the Realm is released.
+        RealmResults<REnrollInfo> enrollInfos = realm.where(REnrollInfo.class).findAll();
+        for (REnrollInfo enrollInfo : enrollInfos) {
+            usernames.add(enrollInfo.getUsername());
+        }
+
+        T4ID.releaseRealm(realm);
+
+        return usernames;
+    }
+
+    /**
+     * Deletes the row stored under the given name and tells whether there was one. The caller must
+     * already have begun a transaction on the given Realm, and commits it afterwards.
+     */
+    private static boolean deleteEnrollInfo(Realm realm, String username) {
+        RealmResults<REnrollInfo> enrollInfos = realm.where(REnrollInfo.class).equalTo("username", username).findAll();
+        if (enrollInfos != null && enrollInfos.size() > 0) {
+            enrollInfos.deleteAllFromRealm();
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -121,7 +176,8 @@
         Realm realm = T4ID.getRealm();
 
         REnrollInfo rEnrollInfo = null;
-        // A null name returns the first stored row of any user; the result is null when nothing
+        // A null name returns the first stored row of any user, so when several users are pending
+        // the caller should pass a name from getPendingUsernames. The result is null when nothing
         // matches.
         if (username != null) {
             rEnrollInfo = realm.where(REnrollInfo.class).equalTo("username", username).findFirst();
